Achievement unlocks and increments reported before Google Play Games sign-in has finished are thrown away. Sign-in starts silently when the helper is built, and it is asynchronous. Anything the game reports in that window, or while the player stays signed out, never reaches Play Games, and nothing retries it later.

Updates made before the achievements client exists should be held instead. Once sign-in succeeds they should be delivered, in the order the game made them. Calls made after sign-in should behave exactly as they do now.

The helper builds its `AchievementsClient` only in `signInSilently`. That happens in one of two places: straight away when the last signed-in account already holds the games scopes, or later in the `silentSignIn` completion listener. Until then `ac` is null. `setAchievementComplete` and `setAchievementProgress` both guard with `if (ac != null)` and do nothing otherwise, and their comments say so: before sign-in the unlock or increment is dropped. The silent path is asynchronous and runs on the UI thread, while the game reports progress from its own thread. So a player who earns something in the first moments of a session loses it. Anyone whose silent sign-in fails and succeeds later, for example through the retry that `showAchievements` triggers, loses everything from before that point as well.

The fix is to remember each request while `ac` is null and send the stored requests once the client exists. I want one ordered list of pending updates rather than separate structures for unlocks and increments. That keeps the order in which the game made the calls, and it is the simplest thing to reason about when replaying. Each entry needs the achievement id, whether it is an unlock, and the increment amount. A small private static class holding those three final fields is enough, and `ArrayList` is already imported.

Threading is the part that needs care. The setters probably run on the game thread, and the client is assigned on the UI thread. If a setter sees `ac == null` and the listener then assigns `ac` and flushes before the setter appends, that request would sit in the list forever. To close that gap, both the null check with its append and the assignment with its flush happen while holding the list's monitor. A new `attachClient` method takes the lock, sets `ac`, sends every held update to the client in order, and clears the list. Both creation points in `signInSilently` call it instead of assigning `ac` directly. The setters go through a second helper that, under the same lock, either returns the current client or stores the request and returns null. Once `ac` is set it never goes back to null, so calling `unlock` or `increment` on the returned client outside the lock is safe.

I considered reading the state back later and diffing it against the game's own progress. That would need knowledge of how `VirtualFamilies2.restoreAchievement` treats progress, and replaying the exact calls is much closer to what the game asked for. I also considered collapsing repeated increments for the same id into one entry. The list is small in practice, so keeping individual entries is simpler and preserves ordering.

The order around `attachClient` in `signInSilently` matters a little. The flush runs before `onFetchAchievements`, so the held updates are submitted before the load is requested. `load(false)` may answer from cached data that does not yet include them. Restoring that older state into the game is probably harmless if the game keeps its own local progress, but that still has to be checked against how `restoreAchievement` behaves. Nothing else around the flush changes: `mProbablySignedIn` is still set at the same two points, and `onFetchAchievements` still runs right after.

There are edge cases. If sign-in never succeeds in a session, the list just grows with small entries and is discarded with the helper; nothing is persisted across restarts, so no stored format is affected. A duplicate unlock of the same id is harmless for Play Games. After sign-in, behaviour is unchanged: the helper returns `ac` and the call goes straight through. `showAchievements` reads `ac` only after `mProbablySignedIn` is true, on the UI thread where `ac` is assigned, so it needs no change.

Here is an example. Before the silent sign-in completes, the game calls `setAchievementComplete("A", 1)` and then `setAchievementProgress("B", 2, 10, 1)`. Today both calls find `ac` null and return, so Play Games never hears of either. With the new lines, the list holds an unlock of A followed by an increment of B by 2. When the listener succeeds, `attachClient` sends `unlock("A")` and then `increment("B", 2)` and empties the list. A later `setAchievementProgress("B", 1, 10, 1)` goes directly to the client, as it does now.

A test should pin three things. Updates made before sign-in reach the client in order once it is created, through either creation branch. Updates made after sign-in are sent immediately and never stored. The list is empty after the flush. The class header and the two setter comments that promise dropping must be reworded to describe the holding instead.

@@ -4,7 +4,8 @@
  * the games scopes is available, the helper creates the AchievementsClient and loads the
  * achievements. Loaded states are copied into plain objects, the buffer is released, and the
  * copies are replayed into the game on its game thread. Unlock and increment calls go straight to
- * the client. Opening the achievements screen needs a prior sign-in, because it uses the same
+ * the client once it exists; calls made before that are held and sent, in order, when the client
+ * is created. Opening the achievements screen needs a prior sign-in, because it uses the same
  * client.
  */
 package com.ralvazo.virtualfamilies2;
@@ -52,6 +53,53 @@
     private AchievementsClient ac;
 
     /**
+     * Unlocks and increments requested before ac exists. Guarded by itself: attachClient sets ac
+     * and drains the list under the same lock, so no request slips between the check and the flush.
+     */
+    private final ArrayList<PendingUpdate> mPendingUpdates = new ArrayList<>();
+
+    /** One held request: an unlock when unlock is true, otherwise an increment by amount. */
+    private static class PendingUpdate {
+        final String id;
+        final boolean unlock;
+        final int amount;
+
+        PendingUpdate(String id, boolean unlock, int amount) {
+            this.id = id;
+            this.unlock = unlock;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Stores the client and sends every held unlock and increment to it, in the order they were
+     * requested, then forgets them.
+     */
+    private void attachClient(AchievementsClient client) {
+        synchronized (mPendingUpdates) {
+            ac = client;
+            for (PendingUpdate p : mPendingUpdates) {
+                if (p.unlock) {
+                    client.unlock(p.id);
+                } else {
+                    client.increment(p.id, p.amount);
+                }
+            }
+            mPendingUpdates.clear();
+        }
+    }
+
+    /** Returns the client, or holds the update and returns null while there is no client yet. */
+    private AchievementsClient clientOrHold(PendingUpdate update) {
+        synchronized (mPendingUpdates) {
+            if (ac == null) {
+                mPendingUpdates.add(update);
+            }
+            return ac;
+        }
+    }
+
+    /**
      * Sign-in starts here, so the helper must be built with a live Activity; the task listeners
      * below are scoped to that activity.
      */
@@ -87,7 +135,7 @@
 
         if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(activity), signInOption.getScopeArray())) {
             mProbablySignedIn = true;
-            ac = Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+            attachClient(Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)));
             onFetchAchievements();
         } else {
             GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOption);
@@ -99,7 +147,7 @@
                 public void onComplete(Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) {
                         mProbablySignedIn = true;
-                        ac = Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+                        attachClient(Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)));
                         onFetchAchievements();
                     }
                 }
@@ -194,18 +242,21 @@
     }
 
     /**
-     * Only the unlock is sent. timesToReward is not used. Before sign-in the unlock is dropped.
+     * Only the unlock is sent. timesToReward is not used. Before sign-in the unlock is held and
+     * sent once the client is created.
      */
     public void setAchievementComplete(String id, int timesToReward) {
-        if (ac != null) ac.unlock(id);
+        AchievementsClient client = clientOrHold(new PendingUpdate(id, true, 0));
+        if (client != null) client.unlock(id);
     }
 
     /**
      * Only the increment is sent. steps and timesToReward are not passed on. Before sign-in the
-     * increment is dropped.
+     * increment is held and sent once the client is created.
      */
     public void setAchievementProgress(String id, int increment, int steps, int timesToReward) {
-        if (ac != null) ac.increment(id, increment);
+        AchievementsClient client = clientOrHold(new PendingUpdate(id, false, increment));
+        if (client != null) client.increment(id, increment);
     }
 
     /**
